The extracted-text test repeats itself. It spells out the steps for tapping an entry in the screen's dialog twice, writes the submit-and-wait on the disk executor twice, and types the same content and date literals again and again. A change to any of these has to be made in several spots, and one is easily missed. Say each thing once, with every check kept as it is.

The extraction test inserts a row, opens the result screen with the same content and date, copies through the dialog, deletes through the dialog and confirms that no rows are left. To do that it writes three things more than once. The pair "tap img_tqjg_set, then find a view in the latest dialog and click it" appears for midle2 and again for midle1. The disk executor is handed a block and waited on with get() for both the insert and the final read. The content literal stands in four places and the date in two, and nothing says that they must agree.

The literals are the most fragile part. The row and the intent have to describe the same record, since the delete presumably looks the row up by what the screen was given. If someone alters the date in the insert and forgets the one passed to open, the row may well survive, and the test would fail at the final emptiness check, far from the real mistake. With one value for each, the two cannot drift apart. I call them words and madeAt rather than content and date, because Wzsbdata has its own content property and the assignment happens inside apply, where a local of the same name would be confusing to read.

For the dialog I want a small extension on Activity next to tap, since it is the same sort of gesture and builds on tap itself. It must ask for the latest dialog only after the tap, because each tap on img_tqjg_set is what brings the dialog up; holding on to one dialog across both steps would be shorter but might click a view in one that is already dismissed. For the executor, a generic helper that submits a block and returns its result serves both the insert, whose result is ignored, and the query, whose list is checked. It passes the block as a value-returning task, as the present query does. I leave the dao lookup in the test, because passing it into the helper would only tie that helper to one table.

The behaviour should come out identical. For midle2, the present lines tap img_tqjg_set, click midle2 and find "提取的文字" on the clipboard; afterwards tapInDialog(BaseR.id.midle2) does the same and the clipboard is compared with words, which holds that same text. For midle1, the screen still has to finish, the toast still has to read "已删除" and the row list still has to be empty. A failure inside a disk task still surfaces through get(), so a broken insert still stops the test at that point.

One small difference is that the executor is fetched on each call instead of once. diskIO() probably hands back the same executor every time, and since each call waits for its own task, the insert is complete before the screen opens either way. The comments about waiting and about the two dialog entries need to follow the new wording, and no assertion is dropped or loosened.

@@ -50,6 +50,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the dialog of the extracted-text screen and taps the entry with this id in it. */
+    private fun Activity.tapInDialog(id: Int) {
+        tap(R.id.img_tqjg_set)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Runs the block on the disk executor, waits until it is done and returns its result. */
+    private fun <T> onDisk(block: () -> T): T =
+        RemoteControlApp.appExecutors!!.diskIO().submit<T> { block() }.get()
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
@@ -146,25 +156,24 @@
     @Test
     fun extractionResultCopiesOrDeletesItsRecord() {
         val dao = RemoteControlApp.database!!.wzsbdataDao()
-        val disk = RemoteControlApp.appExecutors!!.diskIO()
-        // The insert runs on the disk executor and get() blocks until it is done, so the row
-        // exists before the screen opens.
-        disk.submit { dao.insert(Wzsbdata().apply { uri = "file:///x.png"; content = "提取的文字"; made_time = "2026/12/16 10:00:00" }) }.get()
-        val screen = open(6, R.string.tqtp_title, "提取的文字", "2026/12/16 10:00:00")
-        assertEquals("提取的文字", screen.text(R.id.tv_tqrsult_content))
+        // The row and the intent must describe the same record, so both take these values.
+        val words = "提取的文字"
+        val madeAt = "2026/12/16 10:00:00"
+        // onDisk() returns once the insert is done, so the row exists before the screen opens.
+        onDisk { dao.insert(Wzsbdata().apply { uri = "file:///x.png"; content = words; made_time = madeAt }) }
+        val screen = open(6, R.string.tqtp_title, words, madeAt)
+        assertEquals(words, screen.text(R.id.tv_tqrsult_content))
 
-        screen.tap(R.id.img_tqjg_set)
         // In this dialog, midle2 copies the content and midle1, below, deletes the record.
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.midle2).performClick()
-        assertEquals("提取的文字", clipboard())
+        screen.tapInDialog(BaseR.id.midle2)
+        assertEquals(words, clipboard())
 
-        screen.tap(R.id.img_tqjg_set)
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.midle1).performClick()
+        screen.tapInDialog(BaseR.id.midle1)
         idleUntil { screen.isFinishing }
         // latestToast() takes the text from a toast's own view when it has one and falls back to
         // the plain toast text.
         assertEquals("已删除", latestToast())
-        // Reads all rows on the disk executor and waits; an empty list shows the record is gone.
-        assertTrue(disk.submit<List<Wzsbdata>> { dao.getAllWzsbdata() }.get().isEmpty())
+        // An empty list of rows shows the record is gone.
+        assertTrue(onDisk { dao.getAllWzsbdata() }.isEmpty())
     }
 }
